When several active card actions point at the same direct target, the loader's picture budget undercounts. A chosen thumbnail or image is charged once per peer, but it is then attached to every card action that names that peer. The returned list can therefore carry far more picture data than the 1048576-byte budget allows. Large shared pictures can push the encoded list past that limit. Each picture should be charged for every action that will carry it. A peer shared by many actions then only gets a picture if all of its copies fit. Lists without shared peers must come out exactly as they do today.

Case 0 of a() builds a list of ListedBlockAction values. It measures the wire encoding of everything it listed with WireCodec.encodeActiveActions(allListed), and it derives a picture budget as 1048576 minus that length and 16 more bytes. It then walks distinctPeers twice. The first pass offers thumbnails, the second offers full images. Each time a picture of length n is accepted, the budget drops by n + 4, and the picture is stored in chosenImages under its peer. After that, the rebuild loop over cardListed looks up chosenImages.get(detailsPeer) for every card action. Every action whose peer has a chosen picture gets a new CardDetails carrying that picture.

The mismatch is between how a picture is charged and how it is used. The charge is per distinct peer, because the loops run over K5.l_2.W0(K5.l_2.a1(peers)), which is the de-duplicated peer list. The attachment is per action, because the rebuild loop runs over cardListed and several card actions can share one peer. Nothing prevents that sharing. Each group's peer is just the ProtocolBytesW wrapped around the action's direct_target. Two rows of local_block_card_action with the same direct target produce two CardDetails with equal peers. The peers loop adds both to peers, and the later distinct step collapses them into one entry.

The encoding presumably writes each CardDetails' picture bytes in full, with the same 4 bytes of overhead the existing comment describes. If so, k actions sharing a peer add k copies of the picture to the final payload while the budget pays for one. A concrete case: suppose the encoding of allListed is 2000 bytes, so the budget starts at 1046560. One peer appears in three card actions and has a 400000-byte thumbnail. Today the thumbnail costs 400004, fits, and leaves 646556. The rebuild then puts it into all three actions, so the picture data alone is 1200012 bytes. That is already over the 1048576 ceiling the budget is meant to protect, before the 2000 bytes of action data are counted. Anything downstream that relies on the limit, presumably a transport or a bridge buffer, would receive an oversized list.

The fix is to charge each picture once per action that will carry it. The peers loop already visits every ListedBlockAction with a CardDetails target and a non-null peer. It is the natural place to count how many actions each peer has. I keep a LinkedHashMap from ProtocolBytesW to an Integer count and increment it next to the existing peers.add. ProtocolBytesW is already used as a key in displayColumns and chosenImages, and it goes through the distinct helper. Its equality is therefore probably content-based, so equal peers from different rows land on the same counter. That is exactly what the rebuild loop relies on when it calls chosenImages.get(detailsPeer).

Both picture loops then compute the cost as (length + 4L) multiplied by that peer's count, instead of length + 4. With the example above, the thumbnail now costs 3 × 400004 = 1200012. That exceeds 1046560, so it is skipped. The full-image pass then offers the image at the same multiplied cost, and it gets a picture only if all three copies fit. For a peer with a single action the count is 1, so the cost is n + 4 as before. Take a 500-byte thumbnail shared by two actions: it now takes 1008 instead of 504, and the budget drops by what the payload actually grows by.

I considered another route: attaching the picture only to the first action that names the peer and leaving the rest without one. That would keep the per-peer charge honest. But it would change what callers receive for lists that fit comfortably today, since duplicate actions would lose pictures they currently get. It would also make the result depend on the order of cardListed. Charging per action keeps the rebuild loop and its output exactly as they are whenever the budget allows. Only the cases that currently overrun lose their pictures.

Another option is to re-encode the final merged list and strip all pictures if it turns out too large. That is coarse: one oversized shared picture would cost every other peer its picture too. It also pays for a second full encoding. Counting uses up front keeps the greedy, thumbnails-first selection intact and only makes its arithmetic match the output.

The ordering guarantees stay as they are. Thumbnails are still offered for every peer before any full image. The containsKey checks still let a peer carry at most one picture. A picture that does not fit is still skipped while later peers are still tried. The multiplication only changes whether a given picture fits. Because the loops are greedy, a shared picture that no longer fits can leave room for a later peer's picture that was skipped before. That is the intended effect of accounting correctly.

Edge cases: every peer in distinctPeers came from peers, and each of those increments the counter, so the lookup in the picture loops always finds a count of at least 1. Unboxing it directly is safe. DID actions carry an AtprotoTarget rather than CardDetails, so they never reach the counter, just as they never reach peers today. Card actions with a null peer are skipped by the same null check that guards peers.add. The multiplication is done in long by using 4L, so even a large picture multiplied by a large count cannot overflow into a small or negative cost that would wrongly pass the comparison with the budget.

Zero-length pictures are still excluded by the length != 0 tests before any cost is computed. A peer whose remote_identity row was missing still has a null entry in displayColumns, so both lookups yield null and it is skipped without touching the counter result.

Several comments become false or incomplete and need to be corrected with the logic. The worked example in the thumbnail loop claims a 500-byte thumbnail always takes 504. It must now state that the cost is per copy. The rebuild loop's comment should say that every action of a peer receives the same picture, since that is why the charge is multiplied. The file header describes pictures fitting a budget measured against the encoding of all listed actions. It should mention that each picture is charged for every action that carries it.

Nothing outside case 0's picture selection changes. Case 1, the default branch, the queries, the grouping of targets, the display-name lookup and the final sort are untouched. The class's constructor and the kind field keep their meaning, so calls that pass 0, 1 or 2 behave as they do now. For kind 0, the returned list differs only when some peer with a picture is shared by two or more card actions. In that case the affected actions come back without a picture, or with the full image instead of the thumbnail if that fits and the thumbnail does not.

A test should pin this down with two active card actions that share a direct target. The identity row should have a thumbnail sized so that one copy fits in the remaining budget but two do not. The expectation is that neither action carries a picture. The same data with only one card action should still yield the thumbnail. A third case should share a peer whose thumbnail is too large for the multiplied cost but whose small full image fits, and expect the image on both actions. It is also worth asserting that the encoded length of the returned list never exceeds 1048576 in these cases.

@@ -4,8 +4,10 @@
  * revision. Any other kind makes sure three counters exist. For kind 0, each active card action is
  * paired with the graph blockStateStore.graphOf returns for it, and names and pictures come from
  * remote_identity for each direct target. DID actions are then appended, and pictures are attached
- * only while they fit a size budget measured against the wire encoding of all listed actions. Each
- * query's cursor is closed and its query object released in a finally block.
+ * only while they fit a size budget measured against the wire encoding of all listed actions. A
+ * picture is charged once for every card action that will carry it, since all actions naming the
+ * same peer receive the same picture. Each query's cursor is closed and its query object released
+ * in a finally block.
  */
 package app.storage;
 
@@ -214,6 +216,9 @@
                 long budget = 1048576 - ((long) WireCodec.encodeActiveActions(allListed).length + 16);
                 LinkedHashMap chosenImages = new LinkedHashMap();
                 ArrayList peers = new ArrayList();
+                // A chosen picture is copied into every card action that names its peer, so the
+                // number of actions per peer is counted here and multiplies the cost of its picture.
+                LinkedHashMap<ProtocolBytesW, Integer> peerUses = new LinkedHashMap<>();
                 // Only CardDetails targets carry a peer, so DID actions add nothing here.
                 for (Object listedObject : allListed) {
                     Target target = ((ListedBlockAction) listedObject).target;
@@ -221,6 +226,8 @@
                     ProtocolBytesW listedPeer = targetDetails != null ? targetDetails.peer : null;
                     if (listedPeer != null) {
                         peers.add(listedPeer);
+                        Integer uses = peerUses.get(listedPeer);
+                        peerUses.put(listedPeer, uses != null ? uses + 1 : 1);
                     }
                 }
                 List<ProtocolBytesW> distinctPeers = K5.l_2.W0(K5.l_2.a1(peers));
@@ -230,10 +237,12 @@
                     BlockedCardDisplayColumns thumbnailColumns = (BlockedCardDisplayColumns) displayColumns.get(thumbnailPeer);
                     byte[] thumbnail = thumbnailColumns != null ? thumbnailColumns.thumbnail : null;
                     if (thumbnail != null && thumbnail.length != 0 && !chosenImages.containsKey(thumbnailPeer)) {
-                        // Each picture costs its length plus 4: a 500-byte thumbnail takes 504,
-                        // which leaves 1046056 from the example above. A picture that does not fit
-                        // is skipped, and later peers are still tried.
-                        long thumbnailSize = thumbnail.length + 4;
+                        // Each copy of a picture costs its length plus 4, and the picture is
+                        // charged once for every action that names the peer: a 500-byte thumbnail
+                        // takes 504 for one action and 1008 when two actions share the peer. Every
+                        // distinct peer was counted above, so its count is at least 1. A picture
+                        // that does not fit is skipped, and later peers are still tried.
+                        long thumbnailSize = (thumbnail.length + 4L) * peerUses.get(thumbnailPeer);
                         if (thumbnailSize <= budget) {
                             budget -= thumbnailSize;
                             chosenImages.put(thumbnailPeer, thumbnail);
@@ -246,7 +255,8 @@
                     // The containsKey check lets a peer take its full image only when no thumbnail
                     // was chosen for it, so each peer carries at most one picture.
                     if (image != null && image.length != 0 && !chosenImages.containsKey(imagePeer)) {
-                        long imageSize = image.length + 4;
+                        // Full images are charged per carrying action in the same way.
+                        long imageSize = (image.length + 4L) * peerUses.get(imagePeer);
                         if (imageSize <= budget) {
                             budget -= imageSize;
                             chosenImages.put(imagePeer, image);
@@ -261,8 +271,10 @@
                     if (detailsPeer != null) {
                         byte[] chosenImage = (byte[]) chosenImages.get(detailsPeer);
                         if (chosenImage != null) {
-                            // The ListedBlockAction is rebuilt rather than changed. Actions with
-                            // no peer or no chosen picture are kept as they are.
+                            // The ListedBlockAction is rebuilt rather than changed. Every action
+                            // of the same peer gets the same picture, which is why the budget
+                            // charged it once per action. Actions with no peer or no chosen
+                            // picture are kept as they are.
                             listedBlockAction = new ListedBlockAction(listedBlockAction.actionId, listedBlockAction.createdAtMillis, new CardDetails(detailsPeer, cardDetails.name, chosenImage, cardDetails.relationships));
                         }
                     }
